Diagnostic tags lose information when a value is not a plain string, number or boolean. A list or map tag arrives as Kotlin's toString() text, which cannot be parsed back reliably, and an object array arrives as a type name and hash. A NaN or infinite number is passed on as a number that JSON cannot express, so one such tag can stop the body from being serialised. Maps, collections and object arrays should arrive as valid JSON text inside a string tag, and non-finite numbers as text. Ordinary scalar tags must stay exactly as they are.

toJsonMap drops null tags and wraps every other value in a JsonPrimitive. Strings, numbers and booleans have their own branches, and everything else goes through value.toString(). That fallback is fine for an enum or an exception, but poor for anything with structure. A tag of listOf("a, b", "c") becomes the string [a, b, c], which reads the same as a list of three items. A tag of arrayOf("x") is worse, because toString() on an array gives a type name and an identity hash, so the content is gone.

The Number branch has a different problem. JsonPrimitive accepts Double.NaN and stores the unquoted content NaN, which is not legal JSON. With the default settings of kotlinx.serialization, encoding that primitive throws, and it takes the whole body with it rather than only the tag. DiagnosticTrackerImpl builds bodies for a list of events, so a bad tag probably affects more than its own event; that depends on how the bodies are sent and how Json is configured there, which I still have to check.

The obvious alternative is to return real JsonArray and JsonObject values in the tags map. I decide against it because toJsonMap promises Map<String, JsonPrimitive>, and a receiver that expects flat tags may reject nested ones. Flattening a map into dotted keys would invent new tag names, which is also a visible contract change. Keeping each structured tag as one string, but making that string valid JSON, leaves the tag's name and JSON type alone. The text inside the string does change, so anything that already picks apart the old toString() form needs checking.

The conversion splits into two helpers. toJsonElement walks maps, collections and object arrays recursively, and toJsonPrimitive wraps a single scalar. toJsonMap chooses between them and turns a structured result into a string primitive. With the new lines, listOf("a, b", "c") becomes a string holding ["a, b","c"], and mapOf("code" to 204, "cause" to null) becomes {"code":204,"cause":null} where it is {code=204, cause=null} today. A null tag is still dropped at the top level, but a null inside a structure is kept, because removing a list item would shift the ones after it.

For numbers I test toDouble().isFinite() instead of checking only Double and Float. A BigDecimal too large for a double runs into the same encoding failure, since the library parses unquoted content that does not fit a long as a double. NaN therefore becomes the string "NaN", while 204 and 1.5 remain number primitives. The same helper serves nested values, so a NaN inside a list cannot make the produced JSON text invalid.

Recursion needs a limit, because a collection can contain itself. MAX_TAG_DEPTH is 4: containers at depths 0 to 3 are expanded, and a container at depth 4 falls back to toString(), while a scalar at that depth is still wrapped normally. I match Collection rather than Iterable because a java.nio.file.Path iterates over Path elements and is better left as its own text. JsonElement values need care as well, since JsonObject is a Map and JsonArray is a List. Returning them as they are in toJsonElement keeps their text the same as today at the top level and avoids double quoting when they are nested. Map keys go through toString(), so the keys 1 and "1" collide and the later one wins, which I accept for diagnostics. Primitive arrays such as IntArray still take the toString() path.

Tests should pin the exact string for a list whose item contains a comma, a map with a null entry, and an object array. They should also serialise a body with a NaN tag and expect the quoted text, both at the top level and inside a list. A list nested past the limit and a list that contains itself should both finish. Finally, string, integer, boolean and enum tags should produce the same primitives as they do now, and a null tag should stay absent.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body for a diagnostic event. Fields from the DiagnosticEvent are combined
  * with device, app and mediation details read from three data sources when the body is built. Tags
- * with arbitrary value types are narrowed to JSON primitives so the body can be serialised.
+ * with arbitrary value types are narrowed to JSON primitives so the body can be serialised;
+ * structured values are carried as JSON text inside a string primitive.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -10,7 +11,10 @@
 import io.adn.sdk.internal.data.api.local.SystemInfoDataSource
 import io.adn.sdk.internal.data.dto.DiagnosticEventBody
 import io.adn.sdk.internal.domain.model.analytics.DiagnosticEvent
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -26,7 +30,7 @@
     /**
      * event_type, schema_id, sdk_version, os_name and os_sdk_version are fixed strings, and
      * is_simulator is always false. Only tags are converted; the other event fields pass through
-     * unchanged.
+     * unchanged. A tag holding a map, collection or object array becomes a string of JSON text.
      */
     fun build(event: DiagnosticEvent): DiagnosticEventBody = DiagnosticEventBody(
         id = event.id,
@@ -52,14 +56,38 @@
         tags = event.tags.toJsonMap(),
     )
 
-    // Drops null values and wraps the rest as JSON primitives.
+    // Drops null values and wraps the rest as JSON primitives, structured values as JSON text.
     private fun Map<String, Any?>.toJsonMap(): Map<String, JsonPrimitive> =
         filterValues { it != null }.mapValues { (_, value) ->
             when (value) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
+                is Map<*, *>, is Collection<*>, is Array<*> ->
+                    JsonPrimitive(value.toJsonElement(depth = 0).toString())
+                else -> value.toJsonPrimitive()
             }
         }
+
+    // Converts nested values recursively and keeps nulls inside them. The depth limit guards
+    // against structures that contain themselves; containers beyond it become toString() text.
+    private fun Any?.toJsonElement(depth: Int): JsonElement = when {
+        this == null -> JsonNull
+        this is JsonElement -> this
+        depth >= MAX_TAG_DEPTH -> toJsonPrimitive()
+        this is Map<*, *> -> JsonObject(
+            entries.associate { (key, value) -> key.toString() to value.toJsonElement(depth + 1) },
+        )
+        this is Collection<*> -> JsonArray(map { it.toJsonElement(depth + 1) })
+        this is Array<*> -> JsonArray(map { it.toJsonElement(depth + 1) })
+        else -> toJsonPrimitive()
+    }
+
+    // JSON has no literal for NaN or infinity, so numbers that are not finite become text.
+    private fun Any?.toJsonPrimitive(): JsonPrimitive = when (this) {
+        is Number -> if (toDouble().isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+        is Boolean -> JsonPrimitive(this)
+        else -> JsonPrimitive(toString())
+    }
+
+    private companion object {
+        const val MAX_TAG_DEPTH = 4
+    }
 }
